The similar stories feed loses the reader's place. Each time the view model emits a new article state, the list gets a fresh adapter and jumps back to the top, even when the feed being shown is the same one. Someone halfway down has to scroll back by hand.

Keep the reader where they were when the same feed is shown again, including after the fragment's view is destroyed and recreated while the fragment itself stays alive, and when items arrive only gradually. Never pull the list away from someone who has already started scrolling. A different feed should still open at the top.

The collector in onViewCreated handles every ArticleStateImpl in the same way. It sets the toolbar title, builds a new FeedAdapter and assigns it to recyclerView. Nothing there looks at where the list stood before the assignment, and nothing checks whether value.source is the feed that is already on screen. The existing comment even says that every emission builds a new adapter.

Assigning an adapter to a RecyclerView removes all the child views that belonged to the old one. At the next layout, a linear layout manager has no child to anchor on and no pending position, so it starts from item 0. That is the whole cause: the place is held only by the child views and the layout manager, and the swap discards it.

The most direct alternative is to skip building an adapter when the source is unchanged. I decide against it, because an emission with the same source may well be how the view model announces that the feed has new content, and the adapter also takes dataState, readingState and sourceType as they are at that moment. Skipping the rebuild could leave stale rows on screen. Keeping the rebuild and carrying the place across it changes only what the reader sees as a fault.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a position and a pixel offset and call scrollToPositionWithOffset, but that method belongs to LinearLayoutManager, and I would have to assume that type for the list. The saved Parcelable works with whichever standard layout manager is set. I store the position of the first child beside it, because the Parcelable is opaque and I need to know how many items must exist before restoring makes sense.

The order of the calls matters. The place has to be read while the outgoing adapter's children are still attached, so rememberFeedPlace runs before the new FeedAdapter is assigned. It tags the place with shownSource, which at that point still refers to the previous feed, and only then does shownSource become the new article. The restore runs straight after the assignment, inside the same let block, so it applies only when recyclerView is not null.

The sources are compared by identity. A FeedPlace is restored only if its source is the very object that arrives in the new state; otherwise it is dropped and the list opens at the top, as it does today. Identity probably holds for the recreated view as well, because the view model appears to keep its data provider, but that is worth confirming in a test. I type the source as Any, since the code only needs to compare it.

A concrete case shows the difference. Suppose the first child on screen is item 12 and the same source is emitted again, with an adapter that already holds 40 items. With the present lines, the next layout begins at item 0. With the new lines, the place is stored with position 12, the check 40 > 12 succeeds at once, and the layout manager receives its saved state back, so the list comes up at item 12 with the same offset.

The second case is a new adapter that fills up gradually, which is likely for a feed. If I restored only once, right after the swap, an adapter with 0 items would go through an empty layout and the pending state would be lost. With 10 items, the anchor at 12 would be out of range and the layout manager would fall back to the top. So FeedPlaceRestorer observes the adapter and checks again on onChanged and onItemRangeInserted. With counts of 0, 10 and then 20, it does nothing for the first two and restores at 20. The comparison is strict because 12 items end at index 11, so item 12 exists only from a count of 13.

Waiting brings a risk of its own: a page that arrives late could move the list while the reader is already using it. The restorer therefore also listens for SCROLL_STATE_DRAGGING and gives up as soon as a drag begins. After that, the list's actual position is what counts, and the next emission records it in the normal way. If the feed comes back shorter than before and never reaches the stored position, the list simply stays at the top, which is today's result.

Another emission can also arrive while a restore is still waiting. The children on screen then belong to a partly loaded list near the top, and recording them would overwrite the good place with a worse one. In that situation rememberFeedPlace stops the waiting restorer and returns, keeping the earlier FeedPlace. The new adapter then gets its own restorer. If two emissions come so close together that no layout happens between them, there is no first child, and the function again leaves the stored place alone.

For a recreated view, I record the place in onDestroyView, before calling super, because the base class may clear its list there. The fields belong to the fragment instance, so they survive until the next onViewCreated and the first matching emission. The stored FeedPlace holds no view. The restorer does hold the list and the adapter, but rememberFeedPlace stops any waiting one, so the destroyed view is not retained through it. A fragment that the system creates anew starts without a place, and I leave that case as it is.

Registration needs care, because unregistering an observer that is not registered throws an IllegalStateException. start registers the observer and the drag listener and sets waitingRestorer; stop undoes all three. Every route to stop begins from a restorer that is still registered: the waitingRestorer field, a drag callback, or a successful restore. Unregistering from inside a callback is safe, since RecyclerView walks its adapter observers and scroll listeners in reverse order.

Nothing that other code relies on changes. The fragment is constructed without arguments and configured in an apply block by one caller, and the app bar and layout listeners take it as a constructor parameter. All the new members are private, apart from the onDestroyView override, which still calls super.

Tests should pin down five behaviours with a fake feed. The same source emitted twice keeps the first visible item. A different source opens at item 0. An adapter that grows through 0, 10 and 20 items returns to item 12 only at the last step. A drag begun at 10 items prevents any later jump. Finally, destroying and recreating the view on the same fragment instance brings the list back to its place, and a second emission during the wait does not lose it.

@@ -5,12 +5,13 @@
  * collecting the view model's eventFlow, creates the data provider once per view model and passes
  * an initial ArticleStateImpl to FlowUtils.map. It then binds views and sets toolbar visibility,
  * scroll flags and colors. Each ArticleStateImpl that is emitted replaces the RecyclerView's
- * adapter.
+ * adapter; if it carries the feed already shown, the list returns to the reader's place in it.
  */
 package app.seldaro
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.articledetails.ViewMode
 import app.di4.DaggerAppComponent as AppComponent
 import app.di3.Component
@@ -73,6 +75,21 @@
 
 
     var sourceType: app.articledetails.ViewMode = ViewMode.Similar
+
+    /**
+     * The feed behind the current adapter; compared by identity only.
+     */
+    private var shownSource: Any? = null
+
+    /**
+     * Outlives the view, so that a recreated view can return to the same place.
+     */
+    private var feedPlace: FeedPlace? = null
+
+    /**
+     * Set only while a restore waits for more items to load.
+     */
+    private var waitingRestorer: FeedPlaceRestorer? = null
 
 
     override fun onAttach(context: Context) {
@@ -103,11 +120,16 @@
                     is ArticleState.ArticleStateImpl -> {
                         val article = value.source;
                         tvToolbarTitle.text = article.similarStoriesTitle
+                        // The place is read from the old adapter's views and belongs to the old
+                        // source, so it is taken before either of them is replaced.
+                        rememberFeedPlace()
+                        shownSource = article
                         // Every emission builds a new adapter; if recyclerView is null, the
                         // adapter is stored but not attached.
                         this@RalraRoFragment.adapter = FeedAdapter(article, internalListener, dataState, readingState, sourceType, null as Runnable?)
                         recyclerView?.let {
                             it.adapter = adapter
+                            restoreFeedPlace(it, article)
                         }
                     }
                 }
@@ -177,6 +199,90 @@
         hideTitlePosition();
     }
 
+    override fun onDestroyView() {
+        // Before super, which may let go of the list.
+        rememberFeedPlace()
+        super.onDestroyView()
+    }
+
+    private fun rememberFeedPlace() {
+        val waiting = waitingRestorer
+        if (waiting != null) {
+            // The list is only partly loaded, so the place kept earlier is the better one.
+            waiting.stop()
+            return
+        }
+        val source = shownSource ?: return
+        val manager = recyclerView?.layoutManager ?: return
+        // Without children there is nothing to read, and an earlier place stays valid.
+        val firstChild = manager.getChildAt(0) ?: return
+        val layoutState = manager.onSaveInstanceState() ?: return
+        feedPlace = FeedPlace(source, manager.getPosition(firstChild), layoutState)
+    }
+
+    private fun restoreFeedPlace(list: RecyclerView, source: Any) {
+        val place = feedPlace ?: return
+        if (place.source !== source) {
+            // Another feed opens at the top.
+            feedPlace = null
+            return
+        }
+        val feedAdapter = list.adapter ?: return
+        FeedPlaceRestorer(list, feedAdapter, place).start()
+    }
+
+    /**
+     * The reader's place in one feed. position is the first item on screen; layoutState is the
+     * layout manager's own saved state.
+     */
+    private class FeedPlace(val source: Any, val position: Int, val layoutState: Parcelable)
+
+    /**
+     * Returns the list to a place as soon as the adapter holds the item at that position. Gives up
+     * when the reader starts to drag the list.
+     */
+    private inner class FeedPlaceRestorer(
+        private val list: RecyclerView,
+        private val feedAdapter: RecyclerView.Adapter<*>,
+        private val place: FeedPlace
+    ): RecyclerView.AdapterDataObserver() {
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stop()
+                }
+            }
+        }
+
+        fun start() {
+            feedAdapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(dragListener)
+            waitingRestorer = this
+            restoreIfLoaded()
+        }
+
+        fun stop() {
+            feedAdapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(dragListener)
+            waitingRestorer = null
+        }
+
+        override fun onChanged() {
+            restoreIfLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfLoaded()
+        }
+
+        private fun restoreIfLoaded() {
+            if (feedAdapter.itemCount > place.position) {
+                list.layoutManager?.onRestoreInstanceState(place.layoutState)
+                stop()
+            }
+        }
+    }
+
 
 
 }
